The shop page test only ever shows the shop outside its opening hours, with two banner images. Nothing checks that a shop whose hours include the current time is not labelled 已打烊, or that a single banner image gives the page index 1/1. A status computation that always reported closed, or an index that always assumed several images, would still pass. Add a second case covering an open shop with one banner. It should share the setup of the existing case rather than copy it, and it should not fail near midnight.

Today the single test sets the user's location 0.01 degrees of latitude north of the shop and installs a `ConfigBean` with a download URL. It gives merchant 10002 a `work_start` one hour from now and a `work_end` two hours from now, plus a banner list of two images. Then it builds `LifeDetailActivity` with `toUid` 10002 and waits until `tv_distance` starts with 该商家距您. From there it asserts the distance, name, 已打烊, the start~end time and 1/2, and goes on to the service dialog, share, navigation, dial and buy.

The status and the index are each checked from only one side. `tv_status` is only ever seen reading 已打烊, because the hours always lie in the future. `page_index` is only ever seen with two images. A page that hard-coded 已打烊, or counted pages wrongly for a one-element list, would not be caught. The missing case is a shop whose hours enclose the current time, with one banner.

The setup needed for that case is the same as the first one's: location, config, merchant fields, activity build, and the wait for the distance. Only the hours and the banner string differ. Copying those dozen lines would let the two cases drift apart. So I move them into a private helper, `openShop(start, end, banner)`, which returns the activity once the distance has appeared. The location comment moves with the call it explains.

The first test then calls the helper with its own start, end and two-image banner. It keeps its `distance` variable for the 1.1km assertion. I considered keeping the first test untouched and only adding the helper for the new case. That would leave two copies of the same setup, which is the duplication I want to avoid. None of the first test's assertions change, though its hours are now computed before the location and config are set.

For the open case, start is `%tR` of now minus one hour and end is `%tR` of now plus one hour. At 14:20 that gives 13:20 and 15:20. The page should then not show 已打烊, and `tv_time` should read 13:20~15:20. With the banner `["/files/a.jpg"]` the index should read 1/1.

Under the present lines nothing asserts either value. The only comparable case, the existing one, would at 14:20 use 15:20 and 16:20, and it asserts 已打烊 and 1/2. I do not know the exact text the activity uses for an open shop, so I assert that the status is not 已打烊 rather than guess a label. That still fails if the status is stuck on closed.

Midnight is the awkward edge. At 23:30 the window becomes 22:30 to 00:30, and at 00:20 it becomes 23:20 to 01:20. In both, the end sorts before the start. Whether the activity treats such hours as an overnight opening is a separate question this case should not pin down. I guard with JUnit's `assumeTrue(start.compareTo(end) < 0)`. Near midnight the case is then skipped rather than reported as failed. `%tR` pads to HH:mm, so string order matches time order.

The new case also repeats the distance and name assertions. That shows the helper delivers the same page in both cases. Two static imports are needed: `assertNotEquals` and `assumeTrue`, both from the JUnit already in use. The header comment of the file describes only the closed walk-through, so it gains a sentence about the open case. No assertion of the existing test is dropped or loosened.

@@ -2,11 +2,15 @@
  * Walks one local-life shop page from loading to buying. The backend's merchant 10002 is given
  * opening hours and banner images, and the screen must show its distance, name, closed status,
  * hours and page index. The test then checks the service dialog, a share that counts a share task,
- * the map navigation intent, the dial intent and the order screen that buy opens.
+ * the map navigation intent, the dial intent and the order screen that buy opens. A second case
+ * gives the shop hours around the current time and a single banner image, and checks that it is
+ * not shown as closed and that its page index reads 1/1.
  */
 package com.pelbelia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +36,13 @@
 
     @Test
     public void shopIsShownWithItsDistanceThenSharedNavigatedCalledAndBought() {
-        // The user stands 0.01 degrees of latitude north of the shop at 31.2304, about 1.11 km
-        // away, which the screen shows as 1.1km.
-        CommonAppConfig.getInstance().setLocation(31.2404, 121.4737);
-        ConfigBean config = new ConfigBean();
-        config.setDownloadApkUrl("http://127.0.0.1/app.apk");
-        CommonAppConfig.getInstance().setConfig(config);
         // Hours that start an hour from now: the shop is closed.
         String start = String.format("%tR", System.currentTimeMillis() + 3600000);
         // %tR prints a 24-hour HH:mm time, the same form that tv_time echoes back joined by ~.
         String end = String.format("%tR", System.currentTimeMillis() + 7200000);
-        server.merchants.get("10002").fluentPut("work_start", start).fluentPut("work_end", end);
         // Two banner images make the pager index read 1/2.
-        server.merchants.get("10002").put("banner", "[\"/files/a.jpg\",\"/files/b.jpg\"]");
-        LifeDetailActivity activity = Robolectric.buildActivity(LifeDetailActivity.class,
-                new Intent().putExtra("toUid", "10002")).setup().get();
+        LifeDetailActivity activity = openShop(start, end, "[\"/files/a.jpg\",\"/files/b.jpg\"]");
         TextView distance = activity.findViewById(R.id.tv_distance);
-        waitFor(() -> distance.getText().toString().startsWith("该商家距您"));
         assertEquals("该商家距您1.1km", distance.getText().toString());
         assertEquals("老王面馆", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("已打烊", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
@@ -91,4 +85,42 @@
         assertEquals(LifeShopOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("10002", order.getStringExtra("shop_uid"));
     }
+
+    @Test
+    public void shopWithinItsHoursIsNotShownAsClosedAndOneBannerReadsOneOfOne() {
+        long now = System.currentTimeMillis();
+        // Hours that began an hour ago and end an hour from now: the shop is open.
+        String start = String.format("%tR", now - 3600000);
+        String end = String.format("%tR", now + 3600000);
+        // Near midnight the window wraps past 00:00 and its end sorts before its start; such
+        // overnight hours are not what this case pins down, so it only runs on a plain window.
+        assumeTrue(start.compareTo(end) < 0);
+        LifeDetailActivity activity = openShop(start, end, "[\"/files/a.jpg\"]");
+        assertEquals("该商家距您1.1km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("老王面馆", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertNotEquals("已打烊", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(start + "~" + end, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        // A single banner image makes the pager index read 1/1.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.page_index)).getText().toString());
+    }
+
+    /**
+     * Gives merchant 10002 the given hours and banner list, opens its page and waits until the
+     * distance to it has been shown.
+     */
+    private LifeDetailActivity openShop(String start, String end, String banner) {
+        // The user stands 0.01 degrees of latitude north of the shop at 31.2304, about 1.11 km
+        // away, which the screen shows as 1.1km.
+        CommonAppConfig.getInstance().setLocation(31.2404, 121.4737);
+        ConfigBean config = new ConfigBean();
+        config.setDownloadApkUrl("http://127.0.0.1/app.apk");
+        CommonAppConfig.getInstance().setConfig(config);
+        server.merchants.get("10002").fluentPut("work_start", start).fluentPut("work_end", end);
+        server.merchants.get("10002").put("banner", banner);
+        LifeDetailActivity activity = Robolectric.buildActivity(LifeDetailActivity.class,
+                new Intent().putExtra("toUid", "10002")).setup().get();
+        TextView distance = activity.findViewById(R.id.tv_distance);
+        waitFor(() -> distance.getText().toString().startsWith("该商家距您"));
+        return activity;
+    }
 }
